The screen builds the batsman figure "runs(balls)" twice, once for the striker and once for the non-striker, and builds the bowler's "overs-maidens-runs-wickets" figure by hand. The commentary model should supply these figure strings so each format is defined in one place.

Right now the model only stores strings. Every consumer that shows an over summary has to know how the figures are laid out. The batting format "%s(%s)" is applied once to bat_s_runs and bat_s_balls and again to bat_ns_runs and bat_ns_balls. The bowling format "%s-%s-%s-%s" is assembled from four separate getters. The two batting calls are the same code with different fields. If the layout ever changes, both copies have to change together, and a later screen would probably copy them a third time.

I want the figures joined next to the fields they come from. The model gets one getter each for striker, non-striker and bowler figures. The two batting getters share a single private static helper, so the runs(balls) layout is written exactly once. I considered leaving this to a helper in the fragment. That would only move the duplication, and the field grouping that the class comments already describe belongs to the model. The existing getters and setters stay exactly as they are, so every current call keeps working. The header comment claims the class has no logic, which would no longer be true, so it has to mention these display getters.

The new getters keep exactly the output the screen builds today, String.format with %s. With bat_s_runs "34" and bat_s_balls "27", the striker figure is "34(27)". With both unset, it is "null(null)", the same text the screen shows now for a missing value, so switching the screen over later changes nothing it displays. With bowl_overs "10", bowl_maidens "1", bowl_runs "45" and bowl_wickets "2", the bowler figure is "10-1-45-2". A test should pin these three cases and check that the non-striker getter reads the bat_ns_ fields and not the striker's.

The new names follow the file's underscore style. JSON is probably mapped onto the fields, not through the getters, so these read-only getters should not affect parsing. That still has to be checked if a getter-based mapper is in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one commentary line as plain string fields with matching accessors. The first three fields
  * describe the ball itself. The rest form the over summary block: the over number, score, wickets
- * and runs, then two batsmen and one bowler with their figures. The class has no logic, so
- * whatever a reader finds is exactly what was set, and unset fields stay null.
+ * and runs, then two batsmen and one bowler with their figures. Apart from three getters that
+ * join the batsman and bowler figures into display strings, the class has no logic, so whatever
+ * a reader finds is exactly what was set, and unset fields stay null.
  */
 package worldcup2019.cricket.livescore.model;
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Striker figures as runs(balls). Unset parts print as null.
+     */
+    public String getBat_s_figure() {
+        return formatBatting(bat_s_runs, bat_s_balls);
+    }
+
+    public String getBat_ns_figure() {
+        return formatBatting(bat_ns_runs, bat_ns_balls);
+    }
+
+    /**
+     * Bowler figures as overs-maidens-runs-wickets. Unset parts print as null.
+     */
+    public String getBowl_figure() {
+        return String.format("%s-%s-%s-%s", bowl_overs, bowl_maidens, bowl_runs, bowl_wickets);
+    }
+
+    private static String formatBatting(String runs, String balls) {
+        return String.format("%s(%s)", runs, balls);
+    }
+
+    /**
      * Every setter stores its argument unchanged. A null or empty string passes straight through,
      * and nothing checks it against the other fields.
      */
